The help popup has one question box shared by every topic in the lesson. Text typed for one topic and left unsent is still there when help is opened on another topic. Moving back to the first topic brings back whatever was typed last, not what was written for that topic. A confirmed reply clears the box even if it now belongs to a different topic. Each topic should keep its own unsent question: opening help shows that topic's text, a confirmed send clears only the sent topic's text, and drafts should survive the fragment being recreated.

Today the help popup is inflated once in onCreateView, and its EditText with id question lives for as long as the fragment's view does. Nothing ever resets that box when the user changes pages. When the help menu item is chosen, onOptionsItemSelected clears msgList, which holds the old topic's messages, and starts a GetLocalReplyTask for the current page's record. It does nothing to the question text. So the message list follows the topic but the question box does not, and the two can disagree on screen.

This follows from how the box is held. It is looked up lazily inside the send button's click handler, where it is also assigned to the questionView field. The only other code that touches it is setCurrentReply, which calls setText(null) whenever a reply arrives with flag 2. There is no point where text is tied to a pager position. A user who writes half a question on topic 3, dismisses the popup, goes to topic 5 and opens help sees topic 3's half question offered as a question about topic 5.

I want to keep unsent text per topic, indexed the same way as replyRecords. That array is sized to topics in onCreate, and pager positions index it directly. A parallel String array, questionDrafts, created right next to it, fits that existing pattern. A map keyed by topic oid would also work. But every other per-topic structure here is keyed by position, and the send handler already reads the position through practiceViewPager.getCurrentItem(), so position keeps things consistent.

The popup needs to know which topic it is showing, because a dismissal should write the text back to that topic and not to whatever page happens to be current. I add a field, helpTopicIndex, which stays -1 until the popup is first opened. A small restore helper sets that field, fills the box from the draft slot, and moves the cursor to the end. A save helper writes the box text into the slot. Empty text is stored as null so that an emptied box clears the slot. Both helpers bounds-check against questionDrafts.length and do nothing when questionView is null.

Saving happens in a PopupWindow.OnDismissListener set when popupHelp is built. That covers every way the popup closes: touching outside it, the back key, or code calling dismiss. Saving on each keystroke with a TextWatcher would also work, but it would write to whatever helpTopicIndex points at while the box is being filled during a restore. The dismiss listener avoids that ordering problem. To make the listener possible, questionView is now looked up once in onCreateView. The click handler uses the field instead of finding the view again, and the comment there, which describes where the field is set, has to change to match.

Restoring happens at the two places that show popupHelp. In the action_help branch I restore right before showAsDropDown, using curIndex, the position the branch already validated against topics.size(). In sendReplySuccess the popup may already be open, with the user typing. Overwriting the box there would throw away that typing, so I restore only when popupHelp.isShowing() is false. The restore uses the current pager position, and the helper's bounds check covers any position outside the array.

setCurrentReply needs more care. With flag 2 it currently clears the box no matter what the box now holds. A reply can come back after the popup was closed and reopened on another topic. Clearing then would wipe a draft that has nothing to do with the sent question. So the send handler records sentTopicIndex, the position the question was sent from, next to the line that disables sendBtn. On flag 2 the draft slot at sentTopicIndex is set to null. The box itself is cleared only while helpTopicIndex equals sentTopicIndex. This narrows the old clear-always behaviour on purpose, and the task asks for exactly that. Flag -1 still leaves both the box and the draft alone, so a failed send keeps its text for a retry.

Here is one example under the present lines. The user types "why le here" on topic 2, dismisses, moves to topic 4 and opens help. The box still reads "why le here". Under the new lines, the dismiss stores "why le here" in questionDrafts[2]. Opening help on topic 4 restores questionDrafts[4], which is null, so the box is empty and helpTopicIndex is 4. Going back to topic 2 and opening help shows "why le here" again.

A second example. The user sends from topic 2, so sentTopicIndex is 2, and closes the popup before the reply. The dismiss writes the sent text into questionDrafts[2]. Then the user opens help on topic 6 and starts typing. When the flag 2 reply lands, questionDrafts[2] becomes null. Because helpTopicIndex is 6, not 2, the topic 6 text stays in the box. Today that text would be erased.

Drafts should also survive recreation of the fragment. I add onSaveInstanceState, which puts questionDrafts under a new bundle key. If the popup is showing at that moment, its text has not gone through the dismiss listener yet, so I save it first. In onCreate the saved array is used only if its length equals topics.size(). Otherwise positions may point at different topics, and a fresh array is safer than misplaced text. This key is only instance state, not stored or server data, so nothing else depends on its format.

Edge cases. Before the popup has ever been opened, helpTopicIndex is -1 and saving is a no-op. A dismissal triggered while the view is torn down calls saveQuestionDraft, which only touches in-memory fields. If topics is empty, both arrays have length zero and every bounds check returns early. The send handler still reads topics.get(topicIndex) as it does now, so I add no new failure mode there.

A test should open help on one topic, type text, dismiss, open help on another topic and assert the box is empty. It should then return and assert the first text comes back. It should also deliver a flag 2 reply while the popup belongs to another topic and assert the box keeps its text while the sent topic's draft is cleared. A recreation test with a saved bundle of matching length should see the draft restored.

@@ -114,6 +114,19 @@
      */
     private ReplyRecord[] replyRecords;
     /**
+     * Unsent question text per pager position, sized to topics like replyRecords. The help popup
+     * restores the slot of the topic it opens for and writes it back when dismissed.
+     */
+    private String[] questionDrafts;
+    /**
+     * Pager position the help popup was last opened for, or -1 before it is first opened.
+     */
+    private int helpTopicIndex = -1;
+    /**
+     * Pager position of the question most recently sent, or -1 when none has been sent.
+     */
+    private int sentTopicIndex = -1;
+    /**
      * Maps a menu item id to its visibility and is applied in onPrepareOptionsMenu. Items that are
      * not in the map keep the visibility set by the menu resource.
      */
@@ -188,6 +201,9 @@
                 lessonDetailActivity.countOfTopics, isSaved, elements);
         // One slot per loaded topic, so pager positions index it directly.
         replyRecords = new ReplyRecord[topics.size()];
+        // Saved drafts are reused only when the topic count is unchanged, so positions still match.
+        String[] savedDrafts = savedInstanceState != null ? savedInstanceState.getStringArray("QUESTION_DRAFTS") : null;
+        questionDrafts = (savedDrafts != null && savedDrafts.length == topics.size()) ? savedDrafts : new String[topics.size()];
         initMenuItemVisibility();
 
 
@@ -312,6 +328,14 @@
         popupHelp.setTouchable(true);
         popupHelp.setOutsideTouchable(true);
         popupHelp.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        questionView = (EditText) helpView.findViewById(R.id.question);
+        // Whatever is left unsent when the popup closes is kept for the topic it was opened for.
+        popupHelp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveQuestionDraft();
+            }
+        });
         //find view
         replyLv = (ListView) helpView.findViewById(R.id.faq_list);
         msgList = new ArrayList<>();
@@ -326,10 +350,8 @@
                 // Sending is allowed for topic types 7, 9 and 18 or when the user may ask for
                 // help; otherwise the purchase dialog is shown.
                 if (topicType == 7 || topicType == 9 || topicType == 18 || canAskForHelp) {
-                    View helpView = popupHelp.getContentView();
-                    // Stored in the field so that setCurrentReply can clear the text after a reply
-                    // with flag 2.
-                    questionView = (EditText) helpView.findViewById(R.id.question);
+                    // questionView is looked up once in onCreateView; setCurrentReply clears it
+                    // after a reply with flag 2.
                     if (!TextUtils.isEmpty(questionView.getText())) {
                         String contents = questionView.getText().toString();
                         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -355,6 +377,8 @@
                         // Disabled so a question cannot be sent twice; setCurrentReply enables the
                         // button again on every outcome.
                         sendBtn.setEnabled(false);
+                        // Remembered so a reply with flag 2 clears the draft of the topic sent from.
+                        sentTopicIndex = topicIndex;
                         SynchReplyTask askTask = new SynchReplyTask(getActivity(), replyRecord, PracticeFragment.this, 1);
                         askTask.execute();
                     }
@@ -510,6 +534,8 @@
             GetLocalReplyTask glrrTask = new GetLocalReplyTask(getActivity(), replyRecord, this);
             glrrTask.execute();
 
+            // The question box shows the draft kept for this topic, or stays empty when there is none.
+            restoreQuestionDraft(curIndex);
             View selectedMenu = getActivity().findViewById(R.id.action_help);
             popupHelp.showAsDropDown(selectedMenu);
         }
@@ -599,6 +625,43 @@
                 groupView.setProgress((int) (((topicGroup.finished + 0.0f) / topicGroup.total) * 100));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not written its text back yet, so it is saved here first.
+        if (popupHelp != null && popupHelp.isShowing()) {
+            saveQuestionDraft();
+        }
+        if (questionDrafts != null) {
+            outState.putStringArray("QUESTION_DRAFTS", questionDrafts);
+        }
+    }
+
+    /**
+     * Keeps the question box text for the topic the help popup was opened for. Empty text clears
+     * the slot.
+     */
+    private void saveQuestionDraft() {
+        if (questionView == null || questionDrafts == null
+                || helpTopicIndex < 0 || helpTopicIndex >= questionDrafts.length) {
+            return;
+        }
+        questionDrafts[helpTopicIndex] = TextUtils.isEmpty(questionView.getText()) ? null : questionView.getText().toString();
+    }
+
+    /**
+     * Fills the question box with the draft kept for the given position and remembers that
+     * position, so the text goes back to the same topic when the popup closes.
+     */
+    private void restoreQuestionDraft(int index) {
+        if (questionView == null || questionDrafts == null || index < 0 || index >= questionDrafts.length) {
+            return;
+        }
+        helpTopicIndex = index;
+        questionView.setText(questionDrafts[index]);
+        questionView.setSelection(questionView.getText().length());
     }
 
     @Override
@@ -726,8 +789,15 @@
                 UIUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
             }
         } else {
-            if (flag == 2 && questionView != null) {
-                questionView.setText(null);
+            if (flag == 2) {
+                // The sent question's draft is dropped. The box is cleared only while it still
+                // belongs to the topic the question was sent from.
+                if (questionDrafts != null && sentTopicIndex >= 0 && sentTopicIndex < questionDrafts.length) {
+                    questionDrafts[sentTopicIndex] = null;
+                }
+                if (questionView != null && helpTopicIndex == sentTopicIndex) {
+                    questionView.setText(null);
+                }
             }
             // A record that has an org id is stored for the page currently shown (not the page it
             // was sent from) and then displayed. A record without an org id only gets its ids
@@ -793,6 +863,11 @@
                 GetLocalReplyTask glrrTask = new GetLocalReplyTask(getActivity(), replyRecord, this);
                 glrrTask.execute();
             }
+            // An already open popup keeps what is being typed; otherwise the current topic's draft
+            // is shown.
+            if (!popupHelp.isShowing()) {
+                restoreQuestionDraft(practiceViewPager.getCurrentItem());
+            }
             // Anchors the popup to the hint item, or to the help item when the hint item is hidden
             // and so not found.
             View selectedMenu = getActivity().findViewById(R.id.action_hint);
